The add tile and the imported thumbnail tiles on the live background screen each spell out the same size, corner rounding and fill. A tweak to one can silently leave the other mismatched in the same row. Define that shared look once, with no visible change on screen.

The add tile and each thumbnail container both begin their modifier chain with a 100.dp size, a clip to a 4.dp rounded rectangle and a background. Only the colour differs: AppColors.purpleMid for the add tile, Color.Black behind a thumbnail. Nothing ties the two chains together, so their agreement rests on whoever changes one remembering the other. If the add tile's corner went to 6.dp, the thumbnails would stay at 4.dp and the row would look uneven with no compile error to point at it.

I want the shared part in one private Modifier extension that takes the fill colour. A shared size constant alone would still leave the corner radius and the order of the calls repeated. A wrapping composable would go too far the other way, because the tiles differ in what follows: the add tile chains a clickable that raises the picker flag, while the thumbnail chains a border whose colour depends on whether imageNode.id equals imageNode.currentId. An extension that returns a Modifier lets each tile go on chaining its own part as it does now.

Order is the thing to be careful with. The clip has to come before the background so the fill gets rounded corners, and before the add tile's clickable so its touch feedback stays inside them. The helper therefore applies size, clip and background in exactly today's sequence, and the clickable and border still come after it. It only needs Modifier functions and types the tiles already use, so no import changes, and being private it adds nothing for other files to depend on.

For the add tile, the present chain gives a 100.dp square, rounded at 4.dp and filled with purpleMid; calling the helper with AppColors.purpleMid gives the same three modifiers with the same values. A thumbnail with id 7 and currentId 7 gets a black 100.dp square and then the AppColors.grey border, before and after alike. A test worth having would check that both tiles measure 100.dp by 100.dp, and a screenshot comparison of the row would pin down the corners and fills.

@@ -69,9 +69,7 @@
         Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.TopStart) {
             Row(modifier = Modifier.padding(horizontal = 10.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier
-                    .size(100.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(AppColors.purpleMid)
+                    .mediaTile(AppColors.purpleMid)
                     .clickable {
                         // Only raises the flag; the picker appears on the next recomposition.
                         openDialog(openDialog)
@@ -99,6 +97,15 @@
     }
 }
 
+/**
+ * Shared look of the add tile and the thumbnail tiles: a fixed square with rounded corners. The
+ * clip comes before the fill, so the fill and anything chained afterwards stay inside the corners.
+ */
+private fun Modifier.mediaTile(fill: Color): Modifier = this
+    .size(100.dp)
+    .clip(RoundedCornerShape(4.dp))
+    .background(fill)
+
 private fun LazyListScope.buildImageRow(viewModel: LiveBackgroundViewModel) {
     val imageNodes = viewModel.mediaNodes
     // Each media node gets one tile; the index is unused. A tile whose id equals its currentId
@@ -108,9 +115,7 @@
 
         // 外层容器
         Box(modifier = Modifier
-            .size(100.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(Color.Black)
+            .mediaTile(Color.Black)
             .border(
                 width = 2.dp,
                 color = if(imageNode.id == imageNode.currentId) AppColors.grey else Color.DarkGray,
